The per-row expiry countdown on the quoted-orders screen loses accuracy. Only the visible tab counts down, so the other tab's rows freeze while it is hidden and resume from a stale value when it is shown again. A late tick is also lost time. The countdown keeps ticking while the screen is in the background and never stops, even when every row has reached zero. An expiry value too large for an int crashes the tick. The countdown should stay correct across tab switches and pauses, should not run when nothing is counting, and should survive such values.

Today the countdown works by decrementing. Each time message 0 arrives, the handler walks `mViewPager.getCurrentListViewDataList()`. For every row whose `expireTime` is a non-empty digit string above zero, it writes back the value minus one. It then refreshes the adapter unconditionally and posts itself again one second later. The count is therefore the number of ticks that happened to run, not the time that has passed since the row was filled.

That model breaks in several ways the code itself reveals. The tick only touches the current pager page, as its own comment says, so the other page's rows keep whatever value they had when the user switched away. Switching back does not repair them. `onPageSelected` only loads while `haveLodedOnce()` is false, and `onResume` reloads only the current page, because `getPostBodyData` sends the current item plus one as the type. Take a row on the first tab filled with "100". The user watches it for ten seconds (it reads "90"), switches to the second tab for thirty seconds, then switches back. The row resumes from "90" and counts down to "89", although only sixty seconds of its time actually remain. Late ticks drift the same way, since a delayed message still subtracts exactly one.

The tick also never ends. It reschedules itself on every pass, even when every row has hit zero or the list is empty, and it notifies the adapter every second whether anything changed or not. Nothing removes the message in `onPause`, so the handler keeps touching the adapter while the screen is in the background, until `onDestroy` finally drops it. Finally, the tick parses with `Integer.valueOf` after only checking `TextUtils.isDigitsOnly`. A server value such as "3000000000" passes the digit check and then throws `NumberFormatException` inside `handleMessage`, which takes the whole screen down.

The cure I want is to stop counting ticks and start measuring time. When `InitData` turns a parsed row into a map, it already puts the raw `expireTime` string in. Next to it I will store a deadline under a new key: the value in seconds converted to milliseconds and added to `SystemClock.elapsedRealtime()`. Every refresh then computes the remaining seconds from that deadline and writes them back to `expireTime` as a string, so anything reading `expireTime` still finds a plain numeric string just as before. Because the deadline is absolute, it does not matter how long a page was hidden, how late a tick ran or how long the screen was paused. The next refresh shows the right value. In the example above, the row reads "60" the moment its tab is shown again.

I choose the elapsed-realtime clock rather than the wall clock, because the user changing the device time must not jump the countdown. The elapsed clock also keeps running through sleep, which is what a deadline needs. Rounding matters for matching today's behaviour. I round the remaining milliseconds up, so a row filled with "5" still reads "5" immediately after filling. One second later it reads "4", exactly what the old decrement produced. A tick that arrives a few milliseconds early or late does not flicker between values.

An alternative the code suggests is to keep decrementing and also walk the other page's list on each tick. The pager only exposes the current page's list, adapter and view, so there is no way to reach the hidden page from here. The deadline approach makes that unnecessary. The hidden page's rows carry their own deadlines, and a refresh when the page is selected brings them up to date at once. So `onPageSelected` will trigger a refresh and restart the tick right after `chooseTab`.

The tick itself becomes small. It refreshes the current page and reschedules only if at least one row still has time left. The refresh notifies the adapter only when some value actually changed, so a page whose rows have all expired stops redrawing every second. I will wrap starting and stopping in small helpers. Starting removes any queued message, refreshes immediately and schedules the next tick if anything is counting. Scheduling always removes before posting, which keeps the existing guarantee that starts from several places never stack into faster ticking. Stopping just removes the message. The message id and the one-second interval become named constants, so the `case` label, the helpers and `onDestroy` all agree.

The lifecycle hooks then line up. `onPause` stops the countdown and `onResume` starts it again, before the existing reload. That way rows from the last load show correct values even if the reload fails or is slow. `onDestroy` stops it as before. `InitData` replaces its manual remove-and-post pair with the start helper. That also brings older rows on an appended page in line with their deadlines, not just the freshly added ones. Its existing `notifyDataSetChanged` stays, since new rows always need drawing.

Parsing moves into one helper that returns a deadline or null. Empty values and values that are not digits get no deadline, so the countdown leaves them alone, exactly as the old code left them alone. Parsing uses `Long.parseLong` inside a try. A string too long even for a long gets no deadline instead of throwing, and so does a number whose conversion to milliseconds would overflow when added to the current clock. "3000000000" is fine as a long and becomes a deadline roughly 95 years away, which counts down harmlessly. Only absurd lengths are left untouched. Either way the tick can no longer crash.

A few edge cases need care. A row filled with "0" gets a deadline equal to the fill time and computes to zero. Its string is already "0", so nothing changes and it does not keep the tick alive. A value with leading zeros, such as "007", is normalised to "7" on the first refresh. That is harmless, because the old code also rewrote it as a plain number after its first tick. A page that has not loaded yet has an empty list. The refresh then finds no counting rows and schedules nothing, and the later `InitData` starts the tick. On the very first `onResume` the current list is probably still empty, so the start helper does nothing beyond an empty walk.

The extra map key is invisible to the pager adapter, which binds only the nine keys passed to `setPagerAdapter`. It joins `id`, `status` and `orderPrice` as data carried in the row without a view. The item click still reads only `id` and `danhao_already`, so the detail screen receives the same order id. The stored deadline is kept as a `Long`, and the refresh checks the type before using it, so a row map from anywhere else without that key is simply skipped.

Several comments become false and need mending. The header paragraph says the handler counts down in place. The handler's doc says it stops only at `onDestroy`. The comments inside the old tick describe per-tick decrementing and unconditional redraws. The comment in `InitData` says the countdown reads `expireTime`. The one at the end of `InitData` talks about posting a tick one second later, and the `onDestroy` comment speaks of a tick rescheduling itself forever. Each is rewritten to describe deadlines, conditional redraws and the new start and stop points. The new `android.os.SystemClock` import is the only addition outside the class body.

A test should pin down the arithmetic, independent of the UI. For a fill of "5" at elapsed time T, the remaining seconds are 5 at T, 4 at T+1000, 4 at T+1001, 1 at T+4999 and 0 at T+5000 and afterwards. "", "abc" and a twenty-digit string yield no deadline. Nothing here changes what the screen sends to the server or how pages, footers, scroll listeners and empty views are handled. The unrelated reference in the quote test, which only declares a field of this type, keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * told apart by the type field. getAlreadyPriceList posts a request for ten rows; InitData turns
  * the reply into row maps in the current page's data list, replacing the rows on a fresh load or
  * appending while the pager is in its reflesh state. A full page of ten arms scorllListener so
- * reaching the bottom requests the next page. mHandler ticks once a second to count down each
- * row's expireTime in place. onResume reloads with a reset page index, and onPageSelected loads
+ * reaching the bottom requests the next page. mHandler ticks once a second to recompute each
+ * row's expireTime from a deadline fixed when the row was filled, pausing with the screen.
+ * onResume reloads with a reset page index, and onPageSelected loads
  * only while haveLodedOnce reports false.
  */
 package com.dramevik.agent.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,44 +62,122 @@
 	MutiTabChoose mMutiTabChoose;
 	TextView mTitle;
 
-
-	/**
-	 * Countdown tick: message 0 lowers each row's expireTime by one every second, stops at 0, and
-	 * reschedules itself until onDestroy removes it.
+	/** Message id of the countdown tick posted to mHandler. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Row map key holding the deadline of a row on the SystemClock.elapsedRealtime() clock; rows
+	 * whose expireTime could not be read as seconds have no such entry.
+	 */
+	private static final String KEY_EXPIRE_AT = "expireAt";
+
+
+	/**
+	 * Countdown tick: message MSG_COUNTDOWN recomputes each row's expireTime on the current pager
+	 * page from the deadline stored when the row was filled, and reschedules itself while any row
+	 * still has time left. onPause and onDestroy remove it; onResume, a page change and InitData
+	 * start it again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Only the current pager page's rows are counted down; the other page's rows keep
-				// their values on this tick.
-				List<Map<String, Object>> dataList = mViewPager.getCurrentListViewDataList();
-				for (int i = 0; i < mViewPager.getCurrentListViewDataList().size(); i++) 
-				{
-					String expireTime=(String) dataList.get(i).get("expireTime");
-					// Empty and non-numeric values are left as they are; numeric ones are stored back
-					// as strings, e.g. "5" becomes "4".
-					if(!TextUtils.isEmpty(expireTime) && TextUtils.isDigitsOnly(expireTime))
-					{
-					if(Integer.valueOf(expireTime)>0)
-					{
-						expireTime=""+(Integer.valueOf(expireTime)-1);
-						mViewPager.getCurrentListViewDataList().get(i).put("expireTime", expireTime);
-					}
-					}
-				}
-				// The adapter is refreshed on every tick even when no value changed, so the rows
-				// redraw each second.
-				mViewPager.getCurrentListViewAdapter().notifyDataSetChanged();
-				// Removing any queued tick before posting keeps a single pending message, so
-				// starts from InitData and from here never stack into faster ticking.
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+			case MSG_COUNTDOWN:
+				// Only the current pager page's rows are recomputed on a tick; the other page is
+				// brought up to date from its own deadlines as soon as it is selected, so time
+				// spent hidden is not lost.
+				if (refreshCountdown())
+					scheduleCountdown();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Recomputes expireTime for every row of the current pager page from its stored deadline, e.g.
+	 * a row filled with "100" reads "60" forty seconds later, however long the page was hidden or
+	 * the screen paused. Rows without a deadline, because their expireTime was empty, not a
+	 * number or too large, keep their value. The adapter is refreshed only when a value changed.
+	 * Returns true while at least one row still has time left.
+	 */
+	private boolean refreshCountdown() {
+		List<Map<String, Object>> dataList = mViewPager.getCurrentListViewDataList();
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		boolean counting = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> row = dataList.get(i);
+			Object expireAt = row.get(KEY_EXPIRE_AT);
+			if (!(expireAt instanceof Long))
+				continue;
+			long remaining = remainingSeconds((Long) expireAt, now);
+			// Stored back as strings, as before, e.g. "5" becomes "4" one second later and
+			// stays "0" once the deadline has passed.
+			String expireTime = "" + remaining;
+			if (!expireTime.equals(row.get("expireTime"))) {
+				row.put("expireTime", expireTime);
+				changed = true;
+			}
+			if (remaining > 0)
+				counting = true;
+		}
+		if (changed)
+			mViewPager.getCurrentListViewAdapter().notifyDataSetChanged();
+		return counting;
+	}
+
+	/**
+	 * Whole seconds left until expireAt, rounded up so a row filled with "5" reads 5 until a full
+	 * second has passed; 0 once the deadline is reached.
+	 */
+	private static long remainingSeconds(long expireAt, long now) {
+		long left = expireAt - now;
+		if (left <= 0)
+			return 0;
+		return (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+	}
+
+	/**
+	 * Turns an expireTime in seconds into a deadline on the elapsed-time clock, e.g. "5" read at
+	 * elapsed time T gives T + 5000. Returns null for empty or non-numeric values and for numbers
+	 * too large to become a deadline; such rows are not counted down.
+	 */
+	private static Long toExpireAt(String expireTime, long now) {
+		if (TextUtils.isEmpty(expireTime) || !TextUtils.isDigitsOnly(expireTime))
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expireTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / COUNTDOWN_INTERVAL)
+			return null;
+		return now + seconds * COUNTDOWN_INTERVAL;
+	}
+
+	/**
+	 * Brings the current page up to date at once and keeps ticking while any row has time left.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (refreshCountdown())
+			scheduleCountdown();
+	}
+
+	/**
+	 * Removing any queued tick before posting keeps a single pending message, so starts from
+	 * several places never stack into faster ticking.
+	 */
+	private void scheduleCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
 
 	@Override
 	public void setRootView() {
@@ -190,9 +270,13 @@
 			HasQuoteListEntity.HasQuoteItem dataItem = mParser.entity.data.list.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("money", "¥" + dataItem.price);
-			// expireTime, status, orderPrice and id have no matching view; the countdown reads
-			// expireTime and the item click reads id.
+			// expireTime, status, orderPrice and id have no matching view; the countdown rewrites
+			// expireTime from the deadline kept under KEY_EXPIRE_AT and the item click reads id.
 			map.put("expireTime", dataItem.expireTime);
+			Long expireAt = toExpireAt(dataItem.expireTime,
+					SystemClock.elapsedRealtime());
+			if (expireAt != null)
+				map.put(KEY_EXPIRE_AT, expireAt);
 			map.put("status", dataItem.status);
 			map.put("orderPrice", dataItem.orderPrice);
 			map.put("id", dataItem.id);
@@ -248,10 +332,9 @@
 				mViewPager.getCurrentView().showNoDataView();
 		}
 		mViewPager.getCurrentListViewAdapter().notifyDataSetChanged();
-		// Restarts the countdown one second after the rows are filled, dropping any tick already
-		// queued.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// Brings every row of the page, old and new, in line with its deadline and restarts the
+		// countdown, dropping any tick already queued.
+		startCountdown();
 	}
 
 	private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
@@ -268,6 +351,9 @@
 				TongjiModel.addEvent(mContext, "已报价列表", 1, "反向路线单");
 			}
 			mMutiTabChoose.chooseTab(index);
+			// The newly shown page's rows were not ticked while hidden; recompute them from their
+			// deadlines now and keep the countdown running for this page.
+			startCountdown();
 			// getAlreadyPriceList calls Loadered before each request, and a failed fresh load
 			// calls unLoadered, so a page whose first load failed is fetched again when selected.
 			if (!mViewPager.haveLodedOnce())
@@ -458,7 +544,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the pending countdown tick so it no longer reschedules itself.
-		mHandler.removeMessages(0);
+		stopCountdown();
 	}
 
 	@Override
@@ -466,12 +552,16 @@
 		super.onPause();
 		//把该页面的名字传过去
 		TongjiModel.onPause(mContext, "已报价列表");
+		// No ticks while the screen is hidden; the deadlines keep the values right on return.
+		stopCountdown();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call using the same page name.
 		TongjiModel.onResume(mContext, "已报价列表");
+		// Rows from the last load show the time really left even before the reload answers.
+		startCountdown();
 		// Reloads with a reset page index each time the screen resumes, including its first start,
 		// so rows are fetched again after returning from the detail screen.
 		getAlreadyPriceList(false);
